The account-screen test covers only the path where the unbind is confirmed. Nothing checks that leaving the "unbind WeChat" confirm dialog without pressing OK, as the back key does, keeps the binding both on screen and on the server. A regression that unbinds on any dialog exit would go unnoticed.

The sign-in and the four-step walk to the account screen are written inline, so a second case would have to copy them. I want a case for a dismissed dialog, backed by a fresh reload of the account screen, with the shared setup written once.

Today the file has one test, theBoundWechatIsShownAndUnboundOnTheServer. It signs in user 10001 and adds wechat_unionid and wechat_nick to that user's server record. It stores the mobile in PrefsStore.userConfig and then walks MainActivity → 我的 → 设置 → 账号管理 by touching text. From there it checks the bound name, confirms the unbind with btn_ok, retries the bind, and follows the password and 支付授权 rows.

The confirm dialog is only ever left through btn_ok. That is the gap. The dialog exists to protect the binding, and its other way out is never exercised. If the activity's cancel handling were wired to the same code as the OK button, or the request were sent before the dialog even appeared, the current test would still pass. In both cases it sees wechat_unionid disappear, which is exactly what it expects.

So I want a second test, dismissingTheUnbindDialogKeepsTheBinding. It needs the same starting state: the same user, the same WeChat fields, the same mobile prefs and the same walk to AccountManageActivity. Copying those lines would double thirteen lines of setup. I would also have to keep the "the login stores the user's mobile" detail in step in two places.

I am pulling the setup into two helpers. signInWithWechat signs in, adds the two properties, writes the prefs and returns the server's JsonObject for the user. The existing test relies on holding that same object to see whether the unbind removed wechat_unionid, and the helper returns it unchanged, so that reading still works.

openAccountScreen builds MainActivity, touches 我的 and 设置, and builds SettingActivity from the next started intent. It then touches 账号管理 and returns the AccountManageActivity built from the next intent. It touches no instance state, so it can be static.

The existing test then starts with two calls in place of the inline block. I keep the comment about reading the same object above the first call, because it is still true. Nothing after that point changes, so every assertion in the first test stays as it is.

In the new test I use Dialog.cancel() rather than dismiss(). On Android, cancel() is what the back key and a touch outside lead to. It runs any cancel listener the screen set and then dismisses. That mirrors the user's "never mind" more faithfully than a bare dismiss(), which skips the cancel listener.

ShadowDialog.getLatestDialog() returns an android.app.Dialog, so I need that import. Holding the dialog in a local also lets me assert that isShowing() is false after the cancel. Before the cancel, the test must wait for the bound name, exactly as the first test does. Otherwise a click on a row that has not loaded might probably take the sign-in path rather than open the confirm dialog.

Right after the cancel I check that user still has wechat_unionid and that tv_wechat_state still reads 李医生的微信. The unbind request is asynchronous, so an immediate check alone could run before a wrongly sent request lands. The test therefore opens a fresh account screen with openAccountScreen and awaits its name text. That costs a real round trip to the backend, which probably lands after any unbind the dismissal might have sent.

Then I assert that the fresh screen shows 李医生的微信 and that the record still has wechat_unionid. This also pins the binding on the server side, not just the view state of the first screen. Opening a second MainActivity in the same test is harmless, since each test gets its own TestBackend from the rule.

Take a regression where the activity sends the unbind from its dialog dismiss callback instead of from btn_ok. The first test still passes: wechat_unionid is removed and the text clears. The new test's fresh screen then awaits text that never comes, or the final has() check is false, so it fails. With the code behaving as intended, the cancel sends nothing. The fresh screen loads 李医生的微信, and both has() checks are true.

I also update the file header and the class javadoc to describe the second case, since both currently list only what the single test does. No existing check is loosened, and no name outside the file is touched.

@@ -2,8 +2,9 @@
  * Walks from MainActivity through 我的 and 设置 to the account screen by touching visible text, with
  * user 10001 signed in and WeChat fields added to that user's server record. It checks the bound
  * name, unbinds through the confirm dialog, tries to bind again, opens the password change and
- * follows the payment authorisation row. Each server-driven change is awaited, because the
- * requests finish asynchronously.
+ * follows the payment authorisation row. A second case leaves the confirm dialog without
+ * confirming and checks, on a freshly opened account screen, that the server kept the binding.
+ * Each server-driven change is awaited, because the requests finish asynchronously.
  */
 package cn.dorvebex.medkb.account.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +37,7 @@
 import cn.dorvebex.medkb.TestBackend;
 import cn.dorvebex.medkb.ui.activity.MainActivity;
 
-/** Account binding, from 我的 and its settings screen: the WeChat binding from the server, unbinding it, the password and payment rows. */
+/** Account binding, from 我的 and its settings screen: the WeChat binding from the server, unbinding it, keeping it when the confirm dialog is left, the password and payment rows. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountManageActivityTest {
 
@@ -47,24 +49,10 @@
 
     @Test
     public void theBoundWechatIsShownAndUnboundOnTheServer() {
-        backend.signIn("10001");
         // The assertions further down read this same object to see whether the server's unbind
         // removed wechat_unionid.
-        JsonObject user = backend.server.store.find("users", "users", "user_id", "10001");
-        user.addProperty("wechat_unionid", "wx-union-10001");
-        user.addProperty("wechat_nick", "李医生的微信");
-
-        // the login stores the user's mobile and that it is bound
-        PrefsStore.userConfig.edit().putString("user_mobile", user.get("mobile").getAsString()).putInt("mobile_bind", 1).commit();
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.touch(main.getWindow().getDecorView(), "我的");
-        Screens.touch(main.getWindow().getDecorView(), "设置");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        Screens.touch(settings.getWindow().getDecorView(), "账号管理");
-        AccountManageActivity screen = Robolectric.buildActivity(AccountManageActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        JsonObject user = signInWithWechat();
+        AccountManageActivity screen = openAccountScreen();
         TextView wechat = screen.findViewById(ResourceIds.tv_wechat_state);
         // The bound name arrives asynchronously; non-empty text means the account data has loaded.
         TestBackend.await(() -> wechat.getText().length() > 0);
@@ -100,4 +88,56 @@
         // startsWith with the intent in the message rather than throwing.
         assertTrue(next.toString(), String.valueOf(next.getDataString()).startsWith(GoldApi.PAYMENT_AUTH_URL + "?token="));
     }
+
+    @Test
+    public void dismissingTheUnbindDialogKeepsTheBinding() {
+        JsonObject user = signInWithWechat();
+        AccountManageActivity screen = openAccountScreen();
+        TextView wechat = screen.findViewById(ResourceIds.tv_wechat_state);
+        // Wait for the bound name, so the row click opens the unbind confirmation.
+        TestBackend.await(() -> wechat.getText().length() > 0);
+
+        screen.findViewById(ResourceIds.layout_wechat_state).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Leaving the dialog as the back key does, without btn_ok, must send no unbind.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(user.has("wechat_unionid"));
+        assertEquals("李医生的微信", wechat.getText().toString());
+
+        // A fresh account screen reads the record from the server again; awaiting its name also
+        // gives a wrongly sent unbind the time to land before the record is checked.
+        AccountManageActivity again = openAccountScreen();
+        TextView reread = again.findViewById(ResourceIds.tv_wechat_state);
+        TestBackend.await(() -> reread.getText().length() > 0);
+        assertEquals("李医生的微信", reread.getText().toString());
+        assertTrue(user.has("wechat_unionid"));
+    }
+
+    /**
+     * Signs in user 10001, adds the WeChat fields to that user's server record and stores the
+     * mobile as the login would. Returns the server record, which the tests read afterwards.
+     */
+    private JsonObject signInWithWechat() {
+        backend.signIn("10001");
+        JsonObject user = backend.server.store.find("users", "users", "user_id", "10001");
+        user.addProperty("wechat_unionid", "wx-union-10001");
+        user.addProperty("wechat_nick", "李医生的微信");
+
+        // the login stores the user's mobile and that it is bound
+        PrefsStore.userConfig.edit().putString("user_mobile", user.get("mobile").getAsString()).putInt("mobile_bind", 1).commit();
+        return user;
+    }
+
+    /** Walks from MainActivity through 我的, 设置 and 账号管理 and returns the account screen. */
+    private static AccountManageActivity openAccountScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.touch(main.getWindow().getDecorView(), "我的");
+        Screens.touch(main.getWindow().getDecorView(), "设置");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        Screens.touch(settings.getWindow().getDecorView(), "账号管理");
+        return Robolectric.buildActivity(AccountManageActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
 }
